A pair hands out its identifier, but it can't say whether that is one of the two identifiers the class publishes, or any other given one. Callers must each compare for themselves. Let the pair answer both questions by OID, not by object identity.

The class publishes defaultId and altId as constants, and getIdentifier returns whatever ObjectIdentifier the pair holds. Nothing around that getter relates the two. A caller who wants to know which kind of pair it has must fetch the identifier and choose a comparison. The tempting choice is ==, because the constants are shared objects, but a pair read from encoded data probably holds an ObjectIdentifier object of its own.

Take a pair built directly with OidValuePair.defaultId. Today getIdentifier() == OidValuePair.defaultId is true. For a pair whose identifier is a separate object with the same OID, that expression is false, although both mean the same thing. With the new methods, hasIdentifier(OidValuePair.defaultId) and hasKnownIdentifier() return true for both pairs. A pair with some third OID gets false from hasKnownIdentifier(), yet still answers true when hasIdentifier is asked about that OID.

I want the general question as well as the known-identifier one, because a caller that treats the default and alternative cases differently needs to know which one matched. The second method then simply asks the first about each constant. I compare the results of getOid instead of calling equals on the identifiers, since that states the rule here and does not depend on how ObjectIdentifier defines equality. That getOid returns the OID as a string is my understanding and is worth confirming. Rejecting unknown identifiers while parsing would be the other route, but it could break callers who rightly carry other OIDs, so this stays a question and not a restriction.

A null on either side gives false, even when both are null: a missing identifier matches nothing, and a yes/no question should not throw over it. getIdentifier and toASN1Primitive keep their behaviour. Tests should pin down both constants, a distinct object with an equal OID, an unrelated OID, a pair with a null identifier and a null argument.

@@ -10,6 +10,8 @@
 public class OidValuePair
     extends AbstractWrapper
 {
+    // The two identifiers this class knows. To test a pair for them use hasIdentifier or
+    // hasKnownIdentifier, not ==, since an equal OID may sit in a different object.
     public static final ObjectIdentifier defaultId;
     public static final ObjectIdentifier altId;
 
@@ -182,6 +184,24 @@
         return this.identifier;
     }
 
+    /**
+     * Tells whether this pair carries the given identifier. The OIDs are compared, so a separate
+     * object with the same OID matches; a null on either side never does.
+     */
+    public boolean hasIdentifier(ObjectIdentifier other)
+    {
+        return this.identifier != null && other != null
+            && this.identifier.getOid().equals(other.getOid());
+    }
+
+    /**
+     * Tells whether the identifier is defaultId or altId, by the same comparison.
+     */
+    public boolean hasKnownIdentifier()
+    {
+        return hasIdentifier(defaultId) || hasIdentifier(altId);
+    }
+
     @Override
     public ValueNode toASN1Primitive()
     {
